The bakudan ball has only one way to be thrown: every left click sends it along the player's exact line of sight at full speed, and with the same sound. There is no way to drop a ball over a low wall or onto a spot a few blocks away without flinging it far past the target. Players should be able to lob the ball instead by sneaking while they click: a softer, higher, shorter throw with a quieter sound. An ordinary click should behave exactly as it does now.

Today `onLeftClick` always does the same thing once the cooldown check passes. It plays the throw sound at volume 0.5F, spawns the ball 1.25 ahead of the player's position and 1.5 times the direction's y above eye height, and calls `EntityUtils.shootProjectileIgnoreMotion` with the raw `player.field_70125_A` pitch, the raw yaw, and a hard-coded speed of 0.75f. The speed and the pitch are baked into the call. Nothing about the player's state changes the throw, so a short, arcing toss is impossible. The only way to shorten a throw is to look at the ground, and then the ball goes down instead of over.

The natural trigger for a second throw mode is sneaking. It is already a held-modifier gesture players know, and it needs no new input or item. I plan to read it once, at the top of the action, into a `lob` flag. Both the sound, which runs on both sides, and the server-only spawn use that flag, so the two sides agree. I am putting the check in a small `isLobbing` helper so the trigger lives in one place if it changes later.

For the lob itself I change two things: speed and aim. Speed drops from 0.75f to 0.4f. Aim is raised by 20 degrees. Minecraft pitch is negative when looking up, so raising the aim means subtracting. The result is clamped at -90 so a player who is already looking almost straight up does not get a pitch past vertical. One option is the zero argument just before the speed, which looks like a pitch offset in the usual shoot signature. But that is probably what it is rather than known, and its sign convention would then also need checking. Adjusting the pitch value the file already passes relies on nothing I have to guess. That calculation goes in `getThrowPitch`, and the non-lob path returns `field_70125_A` untouched.

Examples show the difference. A player looking level (pitch 0) who clicks without sneaking gets pitch 0 and speed 0.75, which is the same as today. The same player sneaking now gets pitch -20 and speed 0.4, where today it would be 0 and 0.75. A sneaking player at pitch -80 gets max(-90, -100) = -90, so the ball goes straight up rather than past vertical. The sound for a lob plays at 0.3F instead of 0.5F, with the same randomized pitch from `RandomUtils.randomFloat(0.6f,0.7f)`.

What stays fixed is deliberate. The spawn offset still comes from `PlayerUtils.getPlayerDirection`, scaled as before, so the ball appears where it does today in both modes. The cooldown stays at 10 and the stack still shrinks by one, so lobbing gives no extra throws and a stack of four still lasts four throws. The header comment's note about the value 10 therefore remains true. The header does get a sentence about sneaking, and the comment above the shoot call is rewritten, because it currently says the player's pitch is always used at 0.75. The speeds and volumes become named constants so the two modes read side by side.

Edge cases are few. The sneak state is read once per click, so a player who changes stance mid-action cannot get a mixed throw. The clamp only matters for lobs, because ordinary throws pass the player's own pitch through, and that pitch is already within range. Nothing else calls these private helpers, and the public `onLeftClick` signature and return value do not change.

A test should pin down the helpers. `getThrowPitch` should return the player's pitch unchanged when not lobbing, pitch minus 20 when lobbing, and exactly -90 for lobs from steep upward angles. An in-game check should confirm that a sneaking click throws a visibly shorter arc, and that a normal click matches the current throw.

@@ -3,7 +3,8 @@
  * PlayerUtils.getPlayerDirection, then removes one item from the stack. The func_185141_a check
  * gates the whole action. The sound call runs regardless of field_72995_K. Creating the entity,
  * setting the value 10 through func_185145_a and shrinking the stack run only when that flag is
- * false, so they happen once.
+ * false, so they happen once. Clicking while sneaking lobs the ball instead: it is aimed higher,
+ * thrown slower and sounds quieter, but uses the same cooldown and consumes one item all the same.
  */
 package org.obrotec.forestcraft.common.items.weapons;
 
@@ -22,6 +23,16 @@
 
 public class ItemBakudanBall extends AItem {
 
+    /** Speed of a normal throw. */
+    private static final float THROW_SPEED = 0.75f;
+    /** Speed of a lob, thrown while the player sneaks. */
+    private static final float LOB_SPEED = 0.4f;
+    /** Degrees by which a lob is aimed above the player's view. */
+    private static final float LOB_PITCH_RAISE = 20.0f;
+    /** Sound volume of a normal throw and of a lob. */
+    private static final float THROW_VOLUME = 0.5F;
+    private static final float LOB_VOLUME = 0.3F;
+
 
 
     public ItemBakudanBall() {
@@ -35,7 +46,8 @@
     @Override
     public boolean onLeftClick(ItemStack stack, PlayerEntity player) {
         if (!player.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
-            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, RandomUtils.randomFloat(0.6f,0.7f));
+            boolean lob = isLobbing(player);
+            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, lob ? LOB_VOLUME : THROW_VOLUME, RandomUtils.randomFloat(0.6f,0.7f));
             if (!player.field_70170_p.field_72995_K) {
                 EntityBakudanBall bakudanBall = new EntityBakudanBall(player.func_130014_f_(),player);
                 Vector3d pos = PlayerUtils.getPlayerDirection(player);
@@ -45,9 +57,10 @@
                 pos = pos.func_216372_d(1.25f,1.5f,1.25f);
                 bakudanBall.func_212361_a(player);
                 bakudanBall.func_70012_b(player.func_226277_ct_()+pos.func_82615_a(), player.func_226280_cw_()+pos.func_82617_b(), player.func_226281_cx_()+pos.func_82616_c(), 0, 0);
-                // Uses the player's current pitch and yaw fields with speed 0.75 and the two zero
-                // arguments on either side.
-                EntityUtils.shootProjectileIgnoreMotion(bakudanBall, player, player.field_70125_A, player.field_70177_z, 0, 0.75f, 0);
+                // Uses the player's current yaw with the two zero arguments on either side of the
+                // speed. A normal throw follows the player's pitch at speed 0.75; a lob, thrown while
+                // sneaking, is aimed higher and leaves at 0.4 so it lands short.
+                EntityUtils.shootProjectileIgnoreMotion(bakudanBall, player, getThrowPitch(player, lob), player.field_70177_z, 0, lob ? LOB_SPEED : THROW_SPEED, 0);
                 player.field_70170_p.func_217376_c(bakudanBall);
                 player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 10);
                 stack.func_190918_g(1);
@@ -56,4 +69,22 @@
         // The superclass result is returned whether or not a ball was thrown.
         return super.onLeftClick(stack, player);
     }
+
+    /**
+     * Whether the throw is a lob. A player lobs by sneaking while clicking.
+     */
+    private static boolean isLobbing(PlayerEntity player) {
+        return player.func_225608_bj_();
+    }
+
+    /**
+     * Pitch to throw at. Pitch is negative when looking up, so a lob subtracts LOB_PITCH_RAISE,
+     * and the result is kept at or above -90 (straight up).
+     */
+    private static float getThrowPitch(PlayerEntity player, boolean lob) {
+        if (!lob) {
+            return player.field_70125_A;
+        }
+        return Math.max(-90.0f, player.field_70125_A - LOB_PITCH_RAISE);
+    }
 }
